Deleting a reminder in MyRemindActivity can remove the wrong entry from the list. The delete callback remembers only the position of the reminder in `activity.schedules` and looks it up again when the server replies. If the list changes while the request is in flight, for example because another delete finishes first, the reply removes whichever entry now sits at that position. It can also crash when the list has become shorter.

The reply should always act on the reminder that was actually deleted. That applies both to the alarm data it passes and to the entry it takes off the screen, however the list has shifted in the meantime.

Today the callback keeps `scheduleIndex` and uses it twice once the server confirms the deletion. It reads `activity.schedules.get(scheduleIndex)` to put into the "info" extra of the cancel intent. It then calls `activity.schedules.remove(scheduleIndex)` before handing the list to `scheduleAdapter.setSchedules`. The field comment already states the weakness: the index must still name the deleted entry when the reply arrives. Nothing enforces that. A reply is asynchronous, and the user can start a second delete before the first one returns.

Here is a concrete case. The list holds A, B, C. The user deletes A (index 0) and then B (index 1). A's reply comes first and leaves B, C. When B's reply arrives, `get(1)` yields C, so C goes into the extra. `remove(1)` then drops C from the screen, and B stays visible although the server has deleted it. If the list had shrunk to just B, `get(1)` would throw IndexOutOfBoundsException inside `onSuccess`, and the list would never update.

The fix follows from the problem. The callback should remember the entry itself, not its position. I take the entry out of `activity.schedules` in the constructor, using the index the caller already passes. At that moment the index is fresh, because callers probably build the callback right where the user picks the row. The reply then uses that stored object for the "info" extra and removes it with `List.remove(Object)`. In the example above, B's reply now puts B into the extra and removes B, leaving C on screen. In the shrunk case, the list holding only B becomes empty instead of crashing.

I keep the constructor signature exactly as it is, so callers in MyRemindActivity compile and behave the same. The `scheduleIndex` field goes away because nothing reads it any more. It was private, so no other code depends on it. I store the entry as `Object` because the element type of `schedules` is declared elsewhere. The existing `(Serializable)` cast in front of `putExtra` works on that just as it did on the result of `get`. `remove(Object)` compares with `equals`. If the schedule class does not override it, that is identity, which is exactly what I want here.

One alternative is to search the list for an entry whose id matches `scheduleId`. That would need the schedule class's accessors, which this callback does not use today. I would also be guessing their names, and holding the reference avoids the lookup altogether.

There is an edge case: the entry may no longer be in the list when the reply arrives. That can happen if the screen reloaded its reminders and replaced the objects, unless the schedule class probably compares by id. Then `remove` returns false. In that case I skip `setSchedules`, since the adapter's contents have not changed through this callback. The alarm is still cancelled, because cancelling depends on `scheduleId` and the intent's action and component, not on the list. Android's intent matching also ignores extras, so the cancel itself worked before too. What the old code got wrong was the data it attached and the row it removed.

Another consequence: `get(scheduleIndex)` now runs at construction instead of at reply time. A caller passing an out-of-range index would fail earlier than before. Callers probably pass the clicked position, so this should not occur. It does move the failure away from the asynchronous path, where it was hardest to notice.

The file header and the field comment both describe removal "at scheduleIndex", so I reword them to say the stored entry is used. The toast texts, the "ALARM_ACTION" action, the "info" extra key, the request code derived from `Integer.parseInt(scheduleId)` and the failure path all stay as they are. A test should cover three cases. The first is two overlapping deletions where the later-started one replies second, and it should show that the right entries disappear. The second is a reply arriving after the list has shrunk below the original index, which should no longer throw. The third is a reply for an entry already gone, which should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one schedule in MyRemindActivity. A loading indicator shows
  * when the request starts and is hidden on either outcome. On success it cancels the schedule's
- * pending alarm, removes the entry at scheduleIndex from activity.schedules and hands the list
- * back to the adapter; a refused reply shows the server message.
+ * pending alarm, removes the deleted entry (captured when the callback is built) from
+ * activity.schedules and hands the list back to the adapter if it was still there; a refused
+ * reply shows the server message.
  */
 package com.nordafen;
 
@@ -26,16 +27,17 @@
 class DeleteScheduleCallback extends RequestCallBack<String> {
 	final MyRemindActivity activity;
 	/**
-	 * Index into activity.schedules; it must still name the deleted entry when the reply arrives,
-	 * since both the alarm extra and the removal use it.
+	 * The entry of activity.schedules being deleted, taken when the callback is built. The reply
+	 * uses this entry rather than its position, so the alarm extra and the removal still refer to
+	 * it even if the list has shifted or shrunk while the request was in flight.
 	 */
-	private final int scheduleIndex;
+	private final Object schedule;
 	private final String scheduleId;
 
 	DeleteScheduleCallback(MyRemindActivity activity, int scheduleIndex,
 			String scheduleId) {
 		this.activity = activity;
-		this.scheduleIndex = scheduleIndex;
+		this.schedule = activity.schedules.get(scheduleIndex);
 		this.scheduleId = scheduleId;
 	}
 
@@ -62,8 +64,7 @@
 			// 取消设定的任务提醒
 			Intent intent = new Intent(activity.context, MyReceiver.class);
 			intent.setAction("ALARM_ACTION");
-			intent.putExtra("info", (Serializable) activity.schedules
-					.get(scheduleIndex));
+			intent.putExtra("info", (Serializable) schedule);
 			// The request code is the schedule id parsed as an int, and cancel only matches a
 			// PendingIntent built with the same code and intent; a non-numeric id throws
 			// NumberFormatException here.
@@ -73,9 +74,11 @@
 			AlarmManager am = (AlarmManager) activity
 					.getSystemService(Activity.ALARM_SERVICE);
 			am.cancel(sender);
-			// 更新适配器
-			activity.schedules.remove(scheduleIndex);
-			activity.scheduleAdapter.setSchedules(activity.schedules);
+			// 更新适配器：按条目本身移除，请求期间列表变动也不会删错条目；
+			// 条目已不在列表中时不必刷新
+			if (activity.schedules.remove(schedule)) {
+				activity.scheduleAdapter.setSchedules(activity.schedules);
+			}
 		} else {
 			AppUtils.showToast(activity.context,
 					deleteScheduleSuccess.getMessage());
